City changes made on the manage screen live only in memory until the user presses back. If the system destroys and recreates the screen first, for example on rotation or while the add-city screen covers it, the new order, removals and additions silently vanish and the stored list returns. Unpublished changes should survive recreation, and back should then publish and store them as usual; an untouched screen should still read the database. Coming back out of edit mode is acceptable. The tip must also match the city count however the list reached its size, including when a located city replaces the whole list.

The screen works on an in-memory list called cities and two flags. The comment above the flags states the contract: isUpdate means the list has to be published on back, isChange means the database has to be rewritten. Both start as false in every new instance. Until back is pressed, the activity object is therefore the only holder of whatever the user has rearranged, removed or added.

The loss happens in onCreate. It receives a Bundle, but after initViews it always calls loadCities, which assigns the result of cityDao.queryAllCities() to cities. A recreated activity thus starts from the stored rows with both flags false. Nothing on the screen says that work was dropped, and pressing back does not help, because the new instance does not know that anything was pending.

Take five stored cities A, B, C, D, E. The user removes B and moves E to the front, leaving E, A, C, D, with both flags presumably set by the grid code. On rotation today, the new instance shows A, B, C, D, E with isUpdate and isChange false. With the new lines, onSaveInstanceState stores E, A, C, D together with isChange true, onCreate restores that list without reading the database, and back publishes and writes E, A, C, D.

The platform's saved instance state is the right place for this. The alternative the code suggests is writing to the database earlier, for instance whenever the screen pauses. That would change when the stored rows are replaced and would let a half-finished arrangement reach the rest of the program, since the database write takes its data from HomeViewManager.cachedCities. Saved state keeps back as the single moment of commitment and only protects the work in the meantime.

Putting CityInfo in the state asks nothing new of it. The add-city result already reads one with getSerializableExtra, so it is a Serializable type that travels in an Intent. I store an ArrayList of them, which is serializable too. It is a fresh copy of cities, because the state of a simple rotation can probably be handed over without being flattened, and the new instance should not share a list with the one being destroyed.

The state is written only when isUpdate or isChange is set. If neither is, the database holds everything the screen knows, and reading it again is better than freezing a list that a location update may have made stale. The presence of the saved list is therefore the signal itself: restorePendingCities returns false when the Bundle is null or the list is absent, and onCreate then calls loadCities exactly as before.

An empty list must not be confused with an absent one. A user who removes every city has a pending empty list, and falling back to the database in that case would bring all of them back. The check is therefore for null only, never for size.

The flags need more care than copying them. When isChange is set, back clears the rows and saves HomeViewManager.cachedCities, not cities. If only isChange were restored in a fresh process, that shared list might not hold the user's arrangement, and the rewrite could replace the rows with the wrong content. So restoring always sets isUpdate to true, which makes back publish the restored list first. That is why only isChange needs a key of its own.

Restoring has to happen before the CityAdapter is built, for the reason loadCities already does: the adapter keeps the list it is given, and both routes replace the cities reference. DragGridView.itemCount is refreshed in the restore as well, because it is static and may hold nothing useful in a new process. cityCount takes the restored size, since the restore stands in for the load.

The most likely moment for destruction is while the add-city screen is in front. The result is delivered after onCreate, so by then cities and adapter already exist and a new city is appended to the restored list. With E, A, C, D pending and F chosen, today the user ends with the five stored cities plus F; afterwards the list is E, A, C, D, F. The located-city path still replaces the list with HomeViewManager.cachedCities, as it does now. What that list contains right after a process restart still has to be checked, but I leave the choice of source alone.

That located path also exposes a weakness in the tip. Both result branches hide the tip only when the size is exactly 6, which holds only if cities arrive one at a time from five. If the screen shows four cities and cachedCities holds seven, the present test compares 7 with 6 and the tip stays visible. A restored list can also start at any size, so I want the rule in one place: updateTip hides the view above five cities and shows it otherwise, and for seven it hides it.

Since both branches set isUpdate, refresh DragGridView.itemCount, hand the list to the adapter and then look at the tip, those steps become showPendingCities, and setEditMode and onCreate use updateTip for the same rule. One visible consequence is that the tip can now reappear directly after an add result that leaves five or fewer cities, where before it would wait until edit mode ended. The broadcast on the new-city path stays where it is.

Edit mode itself is not carried over. CityEditToggleListener already looks at isChange, and the adapter probably has its own idea of whether it is in edit mode, so restoring only the label could leave the two disagreeing. Coming back in normal mode is safe because the flags still cause the save on back. CityChangeReceiver also calls loadCities, so a location update arriving afterwards can still replace a pending list, just as it can today; settling that would need a merge rule, which is a separate question.

A test should recreate the activity with a reordered list and both flags set, then press back and compare both the shared list and the stored rows with that order. It should repeat this with an empty pending list, with isChange set alone, and with an add-city result delivered after recreation. A recreation with neither flag set should show what the database holds. For the tip, located results that jump from four cities to seven and from seven to four should hide it and show it respectively.

@@ -4,6 +4,8 @@
  * CityAdapter. The grid and edit listeners are given this activity. Added cities arrive through
  * onActivityResult. On back, the list is published to the shared HomeViewManager.cachedCities with
  * an "android.add.city" broadcast, and it is written back to the database when isChange is set.
+ * Changes that back has not published yet are kept in the saved instance state, so a recreated
+ * screen continues from them instead of from the database.
  * The tip view stays visible while there are at most five cities.
  */
 package com.oa.eastfirst;
@@ -39,6 +41,18 @@
 
 public class CityManageActivity extends BaseActivity {
 
+	/**
+	 * Largest number of cities at which the tip view is still shown.
+	 */
+	private static final int TIP_MAX_CITIES = 5;
+
+	/**
+	 * Keys of the saved instance state. STATE_CITIES is present only when there were changes that
+	 * back had not published yet; STATE_CHANGE holds isChange and is written together with it.
+	 */
+	private static final String STATE_CITIES = "pending_cities";
+	private static final String STATE_CHANGE = "pending_change";
+
 	private RelativeLayout bgLayout;
 	private DragGridView gridView;
 	TextView editView;
@@ -58,7 +72,8 @@
 
 	/**
 	 * isUpdate marks that the in-memory list must be published on back; isChange marks that the
-	 * database must be rewritten.
+	 * database must be rewritten. While either is set, onSaveInstanceState keeps the list for a
+	 * recreated screen.
 	 */
 	public boolean isUpdate = false;
 	public boolean isChange = false;
@@ -79,11 +94,7 @@
 		if (mode) {
 			editView.setText("完成");
 		} else {
-			if (cities.size() > 5) {
-				tipView.setVisibility(View.GONE);
-			} else {
-				tipView.setVisibility(View.VISIBLE);
-			}
+			updateTip();
 			editView.setText("编辑");
 		}
 	}
@@ -103,14 +114,14 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(locationReceiver, i);
 		initViews();
-		// Must run before the adapter is built, because loadCities replaces the cities reference
-		// and the adapter keeps the list it was given.
-		loadCities();
-		
-		if (cities.size() > 5)
-			tipView.setVisibility(View.GONE);
-		else
-			tipView.setVisibility(View.VISIBLE);
+		// Must run before the adapter is built, because restoring and loading both replace the
+		// cities reference and the adapter keeps the list it was given. The database is read only
+		// when a destroyed instance left no unpublished changes behind.
+		if (!restorePendingCities(paramBundle)) {
+			loadCities();
+		}
+
+		updateTip();
 		adapter = new CityAdapter(this, cities);
 		gridView.setAdapter(adapter);
 		gridView.setDragable(true);
@@ -120,11 +131,37 @@
 	}
 
 	/**
-	 * cityCount records the size at load time; later adds in this class do not change it.
+	 * cityCount records the size when the list is loaded or restored; later adds in this class do
+	 * not change it.
 	 */
 	final void loadCities() {
 		cities = cityDao.queryAllCities();
 		cityCount = cities.size();
+	}
+
+	/**
+	 * Takes over the unpublished list of a destroyed instance. Returns false and changes nothing
+	 * when there is no state or it was saved without changes. An empty saved list is still
+	 * restored, because the user may have removed every city.
+	 */
+	private boolean restorePendingCities(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<CityInfo> pending = (ArrayList<CityInfo>) state
+				.getSerializable(STATE_CITIES);
+		if (pending == null) {
+			return false;
+		}
+		cities = pending;
+		cityCount = cities.size();
+		// Always set, even if only isChange was: the database is written from the shared cached
+		// list, so back has to publish the restored list there first.
+		isUpdate = true;
+		isChange = state.getBoolean(STATE_CHANGE);
+		DragGridView.itemCount = cities.size();
+		return true;
 	}
 
 	private void initViews() {
@@ -138,6 +175,31 @@
 
 	public void setComplete() {
 		editView.setText("编辑");
+	}
+
+	/**
+	 * The one place for the tip rule. It looks only at the current size, so it holds whether the
+	 * list was loaded, restored, replaced or extended.
+	 */
+	private void updateTip() {
+		if (cities.size() > TIP_MAX_CITIES) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the list as unpublished and brings the grid and the tip in step with it. Call it after
+	 * the contents of cities have changed.
+	 */
+	private void showPendingCities() {
+		isUpdate = true;
+		// DragGridView keeps its item count in a static field, so it is refreshed after each list
+		// change.
+		DragGridView.itemCount = cities.size();
+		adapter.setCities(cities);
+		updateTip();
 	}
 
 	public void initSystemBar(Activity activity, boolean isinit) {
@@ -183,28 +245,16 @@
 				if (locCityName != null) {
 					cities.clear();
 					// The located-city path rebuilds the list from HomeViewManager.cachedCities
-					// instead of appending to it.
+					// instead of appending to it, so the size can change by more than one.
 					cities.addAll(HomeViewManager.cachedCities);
-					isUpdate = true;
-					// DragGridView keeps its item count in a static field, so it is refreshed
-					// after each list change.
-					DragGridView.itemCount = cities.size();
-					adapter.setCities(cities);
-					// Adding one city to five reaches 6, the first count at which the tip is
-					// hidden.
-					if (cities.size() == 6) {
-						tipView.setVisibility(View.GONE);
-					}
+					showPendingCities();
 				} else {
 					CityInfo newCity = (CityInfo) data
 							.getSerializableExtra("new_city");
-					isUpdate = true;
+					// If this screen was destroyed behind the add-city screen, onCreate has
+					// already restored the unpublished list, and the city joins that one.
 					cities.add(newCity);
-					DragGridView.itemCount = cities.size();
-					adapter.setCities(cities);
-					if (cities.size() == 6) {
-						tipView.setVisibility(View.GONE);
-					}
+					showPendingCities();
 					// Only the new-city path broadcasts here, with the CityInfo under
 					// "add_new_city"; the back handler sends the same action without extras.
 					Intent intent = new Intent("android.add.city");
@@ -229,7 +279,8 @@
 		}
 		if (isChange) {
 			// clearCity runs before saveCities so the previous rows are removed before the cached
-			// list is written.
+			// list is written. A screen rebuilt from unpublished changes starts with isUpdate set,
+			// so the cached list is its own list by now.
 			cityDao.clearCity();
 			cityDao.saveCities(HomeViewManager.cachedCities);
 		}
@@ -246,6 +297,22 @@
 	}
 
 	public void updateAllCityWeather() {
+	}
+
+	/**
+	 * Keeps the changes that only back would publish, in case the system destroys this screen
+	 * first. Without changes nothing is stored, so a recreated screen reads the database again.
+	 * Edit mode is not kept; the screen comes back in normal mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isUpdate || isChange) {
+			// A copy, so that the next instance never shares its list with this one.
+			outState.putSerializable(STATE_CITIES, new ArrayList<CityInfo>(
+					cities));
+			outState.putBoolean(STATE_CHANGE, isChange);
+		}
 	}
 
 	protected void onDestroy() {
